The BLE barcode scanner is only covered inside one long test. There it sends a single payment code while the scan-to-pay dialog waits, and later one unknown receipt code. Nothing checks what happens when it reads a payment code with no payment screen open. Such a code must create no order and leave the cart total alone. It must also not be kept and used for the next checkout, where a fresh code should pay instead. Please cover this, keep every existing check, and make a connected BLE scanner easy to use in other device tests.

The long scanner test does two jobs. It walks through the settings to find, name and connect a BLE scanner, and then it uses that scanner together with others to pay for orders. The connecting part takes up the whole opening of the test: the finder, the nickname, the GATT connection, the characteristic with its descriptor, the service and the wait for the library to report the device online. Any second test that wants a BLE scanner has to repeat all of it.

Sending a code has the same problem. Each time the scanner reads something, the test sleeps a real second, writes bytes into the characteristic and calls the GATT callback by hand. It does this twice, with the same three statements and a different string. Both places need the gatt and code variables to be in scope, and this ties every use of the scanner to the body where the connection was made.

The gap in coverage follows from that. The BLE scanner sends exactly two codes. The first is 134567890123456789, sent right after payByScan, so the dialog is already waiting for it. The second is 1234567890123456789, one digit longer, sent with a ¥6.00 cart on the home, and it is answered with the toast saying the order does not exist. A payment code from this scanner with nobody waiting for it is never tried.

That case matters at a till. A cashier can easily read a customer's code a moment before opening the checkout. If the app paid straight away, or held the code and handed it to the next scan dialog, the customer could be charged at a point nobody chose, or the wrong customer's code could pay the wrong order. The test has to rule out both outcomes, and checking only that no order appears at once covers just the first.

So I want a case with two codes from the same scanner. With a ¥6.00 drink in the cart it reads 134567890123456783 on the home, and after some idling there are still no orders and the total is still ¥6.00. Then the scan-to-pay dialog is opened and given the same idling, and no order may be in the paid state. Only then does the scanner read 134567890123456784, and that code must be the one that pays.

Using two different codes is deliberate. If the same code were read twice, a paid order at the end could not tell me whether the app had used the early reading or the late one. With distinct values the final check on dynamicId settles it: the list has to be exactly the one ending in 784. If the early code were kept, either the check before the second reading fails or the recorded code ends in 783.

While the dialog is open I do not assert that there are no orders at all. The checkout may well create an unpaid order before a payment method is used, and I have no reason to forbid that here. What must not exist at that point is a paid one, so the check looks at the state and not at the count. Before the checkout is opened the count can be strict, because nothing has asked for an order yet.

To write this without copying the setup, I move the walk through the settings into a helper that takes the BLE device and returns the connected scanner. The steps keep their order. In particular, the service is made discoverable and the notification allowed before the connection is notified, because the app probably starts discovering services as soon as it hears about the connection. The helper also returns to the order home and waits until the settings are closed, as the long test does today, so whoever calls it starts from the home.

The returned scanner needs both the gatt and the characteristic to send anything. I could return a pair, or keep both as lateinit properties next to ui, but a pair leaves the three sending statements to every caller, and properties would exist for tests that never touch Bluetooth. A small private nested class holding the two, with one function that reads a code, fits better. A test then says that the scanner scans something, much as usbTypes says it for the keyboard scanner.

The carriage return belongs in that function. Today the test writes the string 134567890123456789 followed by \r into the characteristic, and it does the same for the longer receipt code. With the new function the caller passes only the digits and the terminator is appended, so for the same digits the characteristic receives the same bytes and the callback gets the same two arguments. The tests then deal in codes and the scanner in its line ending.

The one-second sleep moves in with it. Both present uses sleep a second just before sending, and I suspect the app ignores codes that arrive too close together, though that still has to be checked. Keeping the pause ahead of every code preserves the current timing for the two existing scans and gives the new case the same spacing between its two readings. The new case costs a couple of real seconds, which I accept for a check about money.

The long test keeps its name and all of its checks. I considered splitting it into one test per device, which would narrow down failures, but its payments run one after another in the same session, and it ends by scanning on the home once those orders are done. Splitting would lose that sequence. Replacing only its setup and its two sends leaves that coverage as it is and makes the remaining body easier to follow.

For the early code I check the orders and the total, and leave the goods search out. The existing test already looks at the search field just before the receipt code is sent, where it expects an empty string. What this scanner should do with that field is a separate question from payment, and I would rather not settle it as a side effect. I also do not assert a toast for the early code, since no particular message is promised for it.

What remains is small. The nested class names BluetoothGatt as a type, which the file has not needed before, so that import comes in. Everything else the new case calls is already used in this file. The behaviour I expect from the app for the early BLE code is inferred from how a code on the home is meant to be treated, so if the new case fails, the app's handling of that code is the first thing to look at.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Presentation
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -149,35 +150,7 @@
     fun codesFromTheBleScannerTheUsbScannerAndTheCameraReachTheScreenWaiting() {
         // The BLE device returned here is the one the scanner finder must list.
         val ble = launchWithScanners()
-        // 设置 -> 扫码设置 -> 添加: the BLE scanner found, named, connected
-        ui.selfCentre(MenuPageEnum.Setting)
-        val settings = ui.await("the settings") { ui.shown(SettingDF::class.java) }
-        click(settings.findViewById(R.id.item_scan))
-        // The last cell of the scan settings page opens the finder.
-        click(ui.cells(page(), R.id.rv).last())
-        // Waits for the finder dialog and also for the scan result to be listed; takeIf gives null
-        // until then, so await retries.
-        val found = ui.await("the scanner found") { ui.shown(FindBleScannersDF::class.java)?.takeIf { ui.itemShowing(it, R.id.rv, ble.address) != null } }
-        click(ui.itemShowing(found, R.id.rv, ble.address)!!.findViewById(R.id.tvAdd))
-        val edit = ui.await("the scanner's settings") { ui.shown(EditBleScannerInfoDF::class.java) }
-        ui.type(R.id.etDeviceNickname, "前台扫码枪", edit)
-        ui.press(R.id.tvSubmit, edit)
-        // The shadow records each GATT connection the app opens; lastOrNull stays null until the
-        // submit above connects.
-        val gatt = ui.await("the BLE connection") { shadowOf(ble).bluetoothGatts.lastOrNull() }
-        // A characteristic with the indicate property and a writable descriptor, later offered
-        // inside a service with a random UUID.
-        val code = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ)
-            .apply { addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE)) }
-        // The service is made discoverable and notifications allowed before the connection is
-        // reported, so they are in place when the app reacts to it.
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(code) })
-        shadowOf(gatt).allowCharacteristicNotification(code)
-        shadowOf(gatt).notifyConnection(ble.address)
-        // await polls the library's own connection state for the address.
-        ui.await("the BLE scanner online") { BleManager.getInstance().isConnected(ble.address).takeIf { it } }
-        ui.selfCentre(MenuPageEnum.CartScreen, settings)
-        ui.await("the settings closed") { (ui.shown(SettingDF::class.java) == null).takeIf { it } }
+        val scanner = connectBleScanner(ble)
         // the USB scanner types into the goods search: the goods found, one tapped into the cart
         val home = ui.screen as OrderActivity
         // Focused, so the key events below land in the search field.
@@ -190,12 +163,7 @@
         // 扫码支付 waits for a scanner: the BLE scanner's code pays
         ui.await("the total") { root.text(R.id.tvTotal).takeIf { it == "¥16.00" } }
         payByScan()
-        // One real second passes before the code arrives.
-        Thread.sleep(1000)
-        // The payment code followed by a carriage return, as the scanner sends it.
-        code.value = "134567890123456789\r".toByteArray()
-        // The callback is called directly, as if the scanner had indicated the new value.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, code)
+        scanner.scans("134567890123456789")
         paid(1)
         // the USB scanner's code pays
         addAndPayByScan()
@@ -227,12 +195,31 @@
         // The total is still 6.00 and the search field is empty: the code reached neither a
         // payment nor the search.
         assertEquals(listOf("¥6.00", ""), listOf(root.text(R.id.tvTotal), home.etSearch.text.toString()))
-        Thread.sleep(1000)
         // A 19-digit code, one digit longer than the payment codes above, gets the error toast
         // instead.
-        code.value = "1234567890123456789\r".toByteArray()
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, code)
+        scanner.scans("1234567890123456789")
         ui.toast("出餐失败,订单不存在")
+    }
+
+    @Test
+    fun aPaymentCodeFromTheBleScannerIsNotKeptForTheScreenWaitingLater() {
+        val scanner = connectBleScanner(launchWithScanners())
+        tap(R.id.rvCategories, "饮品")
+        tap(R.id.rvContent, "酸梅汤")
+        ui.await("the total") { root.text(R.id.tvTotal).takeIf { it == "¥6.00" } }
+        // no screen waiting: the code makes no order and leaves the cart as it is
+        scanner.scans("134567890123456783")
+        repeat(10) { ui.idle(); Thread.sleep(30) }
+        assertEquals(0, orders().size)
+        assertEquals("¥6.00", root.text(R.id.tvTotal))
+        // 扫码支付 waits for a scanner: the earlier code is not taken up
+        payByScan()
+        repeat(10) { ui.idle(); Thread.sleep(30) }
+        assertFalse(orders().any { it.state == OrderState.PAID })
+        // A different code is read now, so the payment tells which of the two was used.
+        scanner.scans("134567890123456784")
+        paid(1)
+        assertEquals(listOf("134567890123456784"), orders().map { it.payments.single().dynamicId })
     }
 
     @Test
@@ -296,6 +283,39 @@
         return ble
     }
 
+    /** 设置 -> 扫码设置 -> 添加: the BLE scanner found, named, connected; back on the order home. */
+    private fun connectBleScanner(ble: BluetoothDevice): BleScanner {
+        ui.selfCentre(MenuPageEnum.Setting)
+        val settings = ui.await("the settings") { ui.shown(SettingDF::class.java) }
+        click(settings.findViewById(R.id.item_scan))
+        // The last cell of the scan settings page opens the finder.
+        click(ui.cells(page(), R.id.rv).last())
+        // Waits for the finder dialog and also for the scan result to be listed; takeIf gives null
+        // until then, so await retries.
+        val found = ui.await("the scanner found") { ui.shown(FindBleScannersDF::class.java)?.takeIf { ui.itemShowing(it, R.id.rv, ble.address) != null } }
+        click(ui.itemShowing(found, R.id.rv, ble.address)!!.findViewById(R.id.tvAdd))
+        val edit = ui.await("the scanner's settings") { ui.shown(EditBleScannerInfoDF::class.java) }
+        ui.type(R.id.etDeviceNickname, "前台扫码枪", edit)
+        ui.press(R.id.tvSubmit, edit)
+        // The shadow records each GATT connection the app opens; lastOrNull stays null until the
+        // submit above connects.
+        val gatt = ui.await("the BLE connection") { shadowOf(ble).bluetoothGatts.lastOrNull() }
+        // A characteristic with the indicate property and a writable descriptor, later offered
+        // inside a service with a random UUID.
+        val code = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ)
+            .apply { addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE)) }
+        // The service is made discoverable and notifications allowed before the connection is
+        // reported, so they are in place when the app reacts to it.
+        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(code) })
+        shadowOf(gatt).allowCharacteristicNotification(code)
+        shadowOf(gatt).notifyConnection(ble.address)
+        // await polls the library's own connection state for the address.
+        ui.await("the BLE scanner online") { BleManager.getInstance().isConnected(ble.address).takeIf { it } }
+        ui.selfCentre(MenuPageEnum.CartScreen, settings)
+        ui.await("the settings closed") { (ui.shown(SettingDF::class.java) == null).takeIf { it } }
+        return BleScanner(gatt, code)
+    }
+
     /** [device] plugged in without permission, as the system tells the app. */
     private fun attach(device: UsbDevice): UsbDevice {
         // false leaves the device without permission, so attaching it has to ask.
@@ -304,6 +324,18 @@
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
         ui.idle()
         return device
+    }
+
+    /** The connected BLE scanner: its codes arrive as new values of the characteristic [code]. */
+    private class BleScanner(private val gatt: BluetoothGatt, private val code: BluetoothGattCharacteristic) {
+        fun scans(text: String) {
+            // One real second passes before the code arrives.
+            Thread.sleep(1000)
+            // The code followed by a carriage return, as the scanner sends it.
+            code.value = "$text\r".toByteArray()
+            // The callback is called directly, as if the scanner had indicated the new value.
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, code)
+        }
     }
 
     /** The USB scanner (a keyboard) types [code] and Enter on the order home, its keys some ms apart. */
